A UiActionFunction can be built with a receiver that does not fit its kind, for example a PinSettingsViewModel with a navigation kind. Nothing complains until the action actually fires, and then it fails with a ClassCastException. That can happen long after the screen was composed and far from the code that chose the kind. The mismatch should be reported when the reference is created, with a message that names the kind and both types. Callers should also be able to ask, before building one, which receiver type a kind needs and whether a given receiver is acceptable.

Today the constructor passes its arguments to FunctionReferenceImpl and stores kind, and nothing else. The only place the receiver's type matters is invoke. There each branch casts this.receiver straight to the type it needs: AppNavigator for the navigation kinds and the default, PinSettingsViewModel for kinds 9 to 12, and VipViewModel for kinds 15 to 18. The class comment states the contract plainly: each case casts the receiver directly, so its type must match the kind. Nothing enforces that contract.

So a wrong pairing gets through construction unnoticed. Suppose someone copies a back-button line and forgets to change the receiver, writing new UiActionFunction(0, model, PinSettingsViewModel.class, "goBack", "goBack()V", 0, 8). It builds, gets handed to a button, and only throws ClassCastException when the user taps it. The stack trace then points into invoke and its switch, not at the line that paired kind 8 with a view model. The kind numbers are bare ints with no names, so this mistake is easy to make and hard to trace back.

What I want is a fail-fast check at construction, plus a way to ask the same question without building anything. The kind-to-type mapping then becomes something a caller can query, not just knowledge buried in the switch.

I am adding two public static methods. The first, receiverTypeFor(int kind), returns the class invoke will cast to for that kind. It is a switch that mirrors invoke: 9, 10, 11 and 12 give PinSettingsViewModel.class; 15, 16, 17 and 18 give VipViewModel.class; everything else gives AppNavigator.class. The default matters here. In invoke, kinds 1, 3, 4, 7, 8, 13 and 14 have their own goBack cases, but the default branch covers every unlisted kind, such as 0, 2, 5 and 6, as well as anything above 18. Because the new switch returns AppNavigator for its default, it agrees with invoke for every int, not just the listed ones.

The second method, acceptsReceiver(int kind, Object receiver), reports whether a receiver may be used for a kind. The constructor calls it after super and this.kind = kind. If it returns false, the constructor throws IllegalArgumentException with a message built from the kind, the name passed in, and the simple names of the expected and actual types.

I also considered checking against the owner argument the caller already passes, for example AppNavigator.class. It looks tempting because it is right there. But owner describes the declaring class for reflection on the reference. It says nothing about what invoke will cast to, and a caller could pass a matching receiver and owner that still disagree with the kind. The kind is what selects the cast, so the kind is what the check must be keyed on. Another option is to catch the ClassCastException inside invoke and rethrow something clearer. That would only improve the message, still at invoke time, which is the wrong moment.

Null receivers need a decision. Today a null receiver on a navigation kind fails with NullPointerException inside invoke. Kind 11 even calls viewModel.getClass() on purpose so that a null receiver throws before confirmClear runs. I don't want this change to move or reshape that behaviour, since it is about type mismatches only. So acceptsReceiver returns true for null, and the message is only built when the receiver is non-null, which keeps receiver.getClass() in the message from throwing. The comment on case 11 therefore stays true as written.

The check uses Class.isInstance, so subclasses of the expected type pass. A test double that extends AppNavigator, or a subclassed view model, is accepted just as the casts in invoke would accept it. Both isInstance and getSimpleName are standard library, and the three model and navigator classes are already imported, so no new imports are needed.

Take the existing construction new UiActionFunction(0, navigator, AppNavigator.class, "goBack", "goBack()V", 0, 14). Today it constructs, and invoke calls goBack. Under the new lines, receiverTypeFor(14) is AppNavigator.class, isInstance(navigator) is true, and the object is built exactly as before, with the same invoke result. The VIP references with kinds 15, 16 and 17 on a VipViewModel resolve to VipViewModel.class and pass. The requestClear reference is built on a PinSettingsViewModel and probably uses kind 9, which resolves to PinSettingsViewModel.class and passes. Every existing construction keeps working unchanged.

Now the mistaken case: receiver a PinSettingsViewModel, kind 8, name "goBack". Today the constructor succeeds, and invoke later throws ClassCastException at the AppNavigator cast in case 8. With the new lines, receiverTypeFor(8) is AppNavigator.class and isInstance returns false. The constructor then throws IllegalArgumentException with the text "UiActionFunction kind 8 (goBack) needs receiver type AppNavigator but got PinSettingsViewModel". In the other direction, kind 16 on an AppNavigator now fails at construction with "needs receiver type VipViewModel but got AppNavigator", instead of failing in invoke.

The only difference a caller can observe is the one asked for. Mismatched pairs throw IllegalArgumentException from the constructor instead of ClassCastException from invoke. invoke itself, its branches, and the state updates are untouched.

Some comments become false or incomplete and need mending. The class header ends by saying each case casts directly, so the type must match. I'll add that the constructor now checks this and rejects a mismatch when the reference is built. The comment at the top of invoke says a receiver of another type throws ClassCastException. That is no longer how a non-null mismatch surfaces, so it should say such receivers are rejected at construction. It should also say that when a branch is added or moved to another receiver type, receiverTypeFor has to change with it, because the two switches must stay in step. The javadoc on kind should point to receiverTypeFor as the place where a kind's receiver type is stated.

That duplication between the two switches is the real maintenance cost of this approach. I could instead drive invoke from a table, but that would restructure every branch for no behavioural gain. Keeping a short, clearly commented mirror next to the constructor is the smaller and safer step.

A test should pin down several things. receiverTypeFor must return PinSettingsViewModel.class for 9 through 12, VipViewModel.class for 15 through 18, and AppNavigator.class for the listed navigation kinds and for unlisted ones such as 0, 2 and 19. Constructing kind 8 with a PinSettingsViewModel, or kind 15 with an AppNavigator, must throw IllegalArgumentException whose message names both types. Every correct pairing must still construct, and invoke on it must behave as today. A null receiver must still construct, with the existing invoke-time failure left as it is.

@@ -3,7 +3,8 @@
  * Navigation kinds call goBack on an AppNavigator, and the others update the state flow of a
  * PIN-settings or VIP view model. Each state update uses a compare-and-set retry loop, so a
  * concurrent change to the flow is not overwritten with a stale copy. Each case casts the receiver
- * directly, so its type must match the kind.
+ * directly, so its type must match the kind. The constructor checks this against receiverTypeFor and
+ * rejects a mismatched non-null receiver when the reference is built, not when it is first invoked.
  */
 package unnamed;
 
@@ -23,20 +24,59 @@
 public final class UiActionFunction extends FunctionReferenceImpl implements Function0 {
    /**
     * Selects the branch taken in invoke; it is fixed at construction and separate from the
-    * reference's arity and flags.
+    * reference's arity and flags. The receiver type each kind needs is given by receiverTypeFor.
     */
    public final int kind;
 
    public UiActionFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
       super(arity, receiver, owner, name, signature, flags);
       this.kind = kind;
+      // A receiver that does not fit the kind would otherwise only fail with a ClassCastException
+      // when invoke first runs, far from the place the reference was built. A null receiver is left
+      // alone so that it still fails in invoke as before.
+      if (!acceptsReceiver(kind, receiver)) {
+         throw new IllegalArgumentException("UiActionFunction kind " + kind + " (" + name + ") needs receiver type "
+            + receiverTypeFor(kind).getSimpleName() + " but got " + receiver.getClass().getSimpleName());
+      }
+   }
+
+   /**
+    * Returns the type that invoke casts the receiver to for the given kind. Kinds 9 to 12 act on a
+    * PinSettingsViewModel, kinds 15 to 18 on a VipViewModel, and every other kind, listed in invoke
+    * or not, goes back through an AppNavigator. This must stay in step with the branches of invoke.
+    */
+   public static Class receiverTypeFor(int kind) {
+      switch (kind) {
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+            return PinSettingsViewModel.class;
+         case 15:
+         case 16:
+         case 17:
+         case 18:
+            return VipViewModel.class;
+         default:
+            return AppNavigator.class;
+      }
+   }
+
+   /**
+    * Tells whether a reference of the given kind may be built on the receiver, so callers can check
+    * a pairing before constructing one. Subclasses of the needed type are accepted, and so is null,
+    * since invoke already reports a null receiver when it runs.
+    */
+   public static boolean acceptsReceiver(int kind, Object receiver) {
+      return receiver == null || receiverTypeFor(kind).isInstance(receiver);
    }
 
    @Override
    public final Object invoke() {
       Unit unit = Unit.INSTANCE;
-      // Kinds 1, 3, 4, 7, 8, 13, 14 and any kind not listed here go back; a receiver of another
-      // type throws ClassCastException.
+      // Kinds 1, 3, 4, 7, 8, 13, 14 and any kind not listed here go back; a non-null receiver of
+      // another type is rejected by the constructor, so the casts below only see matching types.
+      // When a branch is added or moved to another receiver type, receiverTypeFor must change too.
       switch (this.kind) {
          case 1: {
             ((AppNavigator) this.receiver).goBack();
